Error bodies often carry readable messages in shapes we don't handle. When "errors" is an object keyed by field name, as validation responses often send it, the user only gets the generic text. When an entry in the "errors" list, or "error" itself, is an object with a "message" inside, the user sees raw JSON.

Please show the contained messages in these cases, comma-joined as today. Null fields should be ignored, and an "errors" object with nothing to show should be treated like an empty list. Entries without a text message should appear as their JSON text. Bodies that already read well must give the same result.

The parser understands exactly one shape for "errors": a JSON array whose elements are turned into text with toString and joined by commas. For "error" it relies on getString. Both work when the service sends plain strings, and both let the user down once the service sends something more structured, even though the body holds a perfectly good sentence.

There are two separate causes. First, getJSONArray("errors") throws when the value is an object, and the comment beside the branch says the catch returns the generic text, so a field-keyed validation response loses all its detail. Second, toString on an array element that is an object yields its JSON source, and getString on Android likewise coerces an object under "error" into its JSON source. The user then reads braces and quotes instead of the message.

Take {"errors":{"email":["Email is taken"],"name":["Name is required"]}}. Today getJSONArray throws and the result is the something_went_wrong string. With the change, each field's array is flattened and the result is "Email is taken,Name is required". Take {"error":{"code":7,"message":"Card declined"}}. Today the result is that inner object as JSON text, and afterwards it is "Card declined". The same applies to {"errors":[{"message":"Card declined"}]}, which currently gives {"message":"Card declined"}.

I want one small rule for turning a single JSON value into text, describeError, used for array elements, for field values and for "error". It prefers a non-empty string under "message" and otherwise uses toString. Because a plain string's toString is the string itself, existing arrays of strings come out unchanged, and so does a string under "error". Numbers and a JSON null under "error" also keep the text that Android's getString gives them. Above that rule, collectErrorMessages chooses between the two shapes of "errors". I could catch the exception from getJSONArray and retry as an object, but optJSONObject answers the question directly, and falling through to getJSONArray means a string or null under "errors" still throws and still ends in the generic text.

I leave the field names out of the result. Validation messages are usually complete sentences, and a raw key such as a snake-case name is not something to put in front of a user. The comma separator stays too, since it is what the list form already uses and a second convention would only make the two shapes look different on screen.

Nulls and empties need care. A field whose value is null would otherwise contribute the word "null", so it is skipped. If nothing remains, as with {"errors":{}} or {"errors":{"email":null}}, the join gives an empty string and the existing empty check returns error_something_went_wrong, the same as for an empty array. That does swap one generic string for the other in those cases, which I think is right because the two forms mean the same thing. An object with no string "message" keeps its JSON text; for list entries that is today's outcome, while for a field value it replaces the generic text. I don't recurse into deeper nesting, since guessing at arbitrary structures is more likely to produce noise than help.

Callers need no adjustment. Many view models fall back to parseErrorMessage when their own errorMessage is null, and ApiCallback wraps the result in a Throwable, so they simply receive better text. Callers that use readBody directly still get the raw body, because that function is not involved. The description at the head of the source only speaks of an "errors" array, so it has to mention the object form and the nested message as well.

Tests should pin the field-keyed object with array values and with a plain string value, a list mixing strings and objects, and an "error" object with and without a "message". They should also hold the old results in place: ["a","b"] still gives "a,b", a string "error" is returned as is, and a null "errors" still gives something_went_wrong. For several fields the order follows the JSON object's own key order, which Android keeps as in the document; a test running against another JSON implementation should probably stick to one field.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error body into a single message. parseErrorMessage reads the body through
- * readBody and parses it as JSON. It takes the "errors" array joined with commas if present,
- * otherwise "error", otherwise "message". A null body or any exception gives the
- * something_went_wrong string.
+ * readBody and parses it as JSON. It takes the messages under "errors" joined with commas if
+ * present, otherwise "error", otherwise "message". "errors" may be an array or an object of
+ * field name to message(s), and an error that is itself an object is shown by its own "message".
+ * A null body or any exception gives the something_went_wrong string.
  */
 package network.response
 
@@ -10,6 +11,7 @@
 import app.common.Logger
 import com.ixlevio.R
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.ViewUtils
 import java.nio.charset.Charset
@@ -17,12 +19,40 @@
 
 object ErrorResponseParser {
 
-    private fun extractErrorMessage(json: JSONObject): String {
-        val jsonArray = json.getJSONArray("errors")
+    // Prefers the text under "message" when the error is an object. Everything else, including
+    // an object without such a text, is returned as its JSON text.
+    private fun describeError(error: Any): String {
+        val nested = (error as? JSONObject)?.opt("message") as? String
+        return if (nested == null || nested.isEmpty()) error.toString() else nested
+    }
+
+    private fun describeErrors(jsonArray: JSONArray): List<String> {
         val array: MutableList<String> = ArrayList()
         for (i in 0 until jsonArray.length()) {
-            array.add(jsonArray[i].toString())
+            array.add(describeError(jsonArray[i]))
         }
+        return array
+    }
+
+    private fun collectErrorMessages(json: JSONObject): List<String> {
+        // getJSONArray throws when "errors" is neither an object nor an array.
+        val fields = json.optJSONObject("errors") ?: return describeErrors(json.getJSONArray("errors"))
+        val array: MutableList<String> = ArrayList()
+        for (field in fields.keys()) {
+            // A null field carries no message and would otherwise show up as "null".
+            if (fields.isNull(field)) continue
+            val value = fields.get(field)
+            if (value is JSONArray) {
+                array.addAll(describeErrors(value))
+            } else {
+                array.add(describeError(value))
+            }
+        }
+        return array
+    }
+
+    private fun extractErrorMessage(json: JSONObject): String {
+        val array = collectErrorMessages(json)
         var msg = TextUtils.join(",", array)
         // An empty array joins to an empty string, for example [] gives "", so the
         // error_something_went_wrong text is returned instead.
@@ -49,10 +79,11 @@
                     val jObjError = JSONObject(it)
                     // getString throws when "message" is also absent, and the catch below then
                     // returns the generic text.
-                    var msg: String? =
-                        if (jObjError.has("errors")) extractErrorMessage(jObjError) else if (jObjError.has("error")) jObjError.getString(
-                            "error"
-                        ) else jObjError.getString("message")
+                    var msg: String? = when {
+                        jObjError.has("errors") -> extractErrorMessage(jObjError)
+                        jObjError.has("error") -> describeError(jObjError.get("error"))
+                        else -> jObjError.getString("message")
+                    }
                     if (msg == null) {
                         msg = ViewUtils.getString(this, R.string.something_went_wrong)
                     }
